After a drug or treatment search, the results appear twenty at a time, but nothing on screen says how many records the search found, how many are already shown, or that more can be loaded. The only way to get the next twenty is to pull up past the bottom of the list, which many users will not try. The only signal that the list is finished is a toast after a pull that loads nothing.

The end of the list should show the total found and how many are loaded so far. While more remain, it should also offer a button that loads the next page, just as pulling does.

The screen posts a search with page number 1, keeps the whole "items" array in mData, and pages over it locally. refreshListView advances count, computes a start index i and an end index i1 from the offsets it is given, and appends one block of rows per record. When mData has no element at i, it shows the "没有更多数据" toast. GetDataTask exists only so that a pull-up gesture on the PullToRefreshScrollView calls refreshListView(0, 20, 1) and then onRefreshComplete.

So the app knows the full result size from the first reply, yet never shows it. Users see a stack of cards with no end marker. There is no sign that pull-to-refresh in PULL_FROM_END mode is how to continue. The list only reports that it is exhausted after a pull that finds nothing. With 57 results, the first page fills indices 0 to 19, and the other 37 records stay hidden unless the user guesses the gesture.

I want a status block at the bottom of the table, after the last record. It should say "共57条记录，已加载20条" and carry a "加载更多" button. When everything is loaded it should say "共57条记录，已全部加载" with no button. The information is already in memory: mData.length() gives the total, and i1 bounds what the latest page covered. No new request or server parameter is needed. That matters, because I do not want to touch what is posted to R.string.drug.

Because rows are appended to the same TableLayout, the footer must always be the last child. The cleanest approach is to hold it in a field. At the start of the branch that adds rows, I remove it from scroll and set the field to null. After the loop I build it again from the new counts. Updating a single TextView in place would not work on its own: new records would land below the old footer, so it would have to move anyway. Rebuilding it costs only a few views per page.

Where the footer is removed matters. refreshListView has two branches. The "no more data" branch adds nothing, so the footer there should stay untouched; it already says everything is loaded. Only the else branch, which appends rows, removes the footer first and rebuilds it after the for loop. So a pull after the end still shows the toast, as today, and the footer stays in place below the last card.

The loaded count is Math.min(i1, mData.length()). i1 is the exclusive end of the page just processed. On a short last page it runs past the array, which the existing loop already tolerates by catching the JSONException per missing index. Clamping to the length gives the real number of records walked through.

I call it "已加载" rather than "已显示" on purpose. Records with an empty 收费项目名称 open the "no data" dialog instead of adding rows, so they are loaded but not drawn. Records missing a key are skipped by the catch. A label claiming exact display counts would overstate what is on screen.

For the button I reuse refreshListView(0, 20, 1) directly from its click listener. Routing it through GetDataTask would call onRefreshComplete on a scroll view that is not refreshing. That is probably harmless, but nothing requires it: the click already runs on the UI thread, which is all GetDataTask's onPostExecute provides. Both paths then advance count by one and compute the same slice, so pulling and tapping mix freely. Tapping twice gives pages two and three, exactly like pulling twice.

The button only appears while shown is less than total. So the button path can never reach the toast branch; only a pull after the end still can. When the first page already covers everything, for example 12 results, i1 is 20, the clamp gives 12, and the footer reads "共12条记录，已全部加载" with no button. Today the same search shows twelve cards and nothing else.

query's onSuccess already clears the table with scroll.removeAllViews() and resets count. That removal also detaches the footer, so I set the field to null right there. The next refreshListView then does not try to remove a view that is no longer attached. removeView on a detached child would probably be a harmless no-op, but a null field keeps the state honest and matches the existing comment about starting fresh. For an empty result, mData.length() is 0, so refreshListView takes the toast branch and builds no footer. The existing "该查询无信息记录！" dialog stays the only message, plus the toast it already triggers.

On styling, I follow the file's own conventions. The footer is a LinearLayout, the same kind of child the price button block already adds to the TableLayout. It uses the tyback2 background and btn_gxcs1 button drawable already in use, the blue and white colours from R.color, sizes in sp via TypedValue, and FILL_PARENT layout params as elsewhere. Every class I need — LinearLayout, Button, TextView, Gravity, TypedValue — is already imported, so no import changes.

Some comments need updating. The class header describes paging only through GetDataTask and should mention the footer. refreshListView's javadoc should say the footer is moved to the end and refreshed with each page. The onSuccess comment about clearing views should mention the footer reset. The new field gets a short comment saying it is null whenever it is not attached.

Callers are unaffected. drug_select only starts the activity with an Intent, and the test only obtains a yibao_drug instance. Public method signatures stay as they are: refreshListView(int, int, int) and query(String) keep their shape. The new builder method is private.

A test should pin down the footer text for three cases: a total of 57 after one, two and three pages; a total of 12 after one page; and an empty result, where no footer exists. It should check that the footer stays the last child of the table after each page and that the button is gone once everything is loaded. It should also check that tapping the button moves count the same way a pull does.

@@ -4,6 +4,8 @@
  * result stores the region in diqu and updates the title. The search button calls query, which
  * posts the name with page number 1, keeps the whole returned "items" array in mData and shows its
  * first page. Pulling up at the end runs GetDataTask, which appends the next twenty from mData.
+ * A footer below the last row gives the total found and how many are loaded so far. While records
+ * remain, it also offers a button that appends the next twenty the same way pulling does.
  */
 package com.example.gxcs_app;
 
@@ -46,6 +48,11 @@
 	 * array, as only page 1 is requested from the server.
 	 */
 	private JSONArray mData = new JSONArray();
+	/**
+	 * The status block kept as the last child of the table. It is null whenever it is not attached,
+	 * which is after a new query clears the table and while a page is being appended.
+	 */
+	private LinearLayout footer;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Counts the pages shown so far. query resets it to 0, and each refreshListView call advances
@@ -163,7 +170,8 @@
 	/**
 	 * Appends one page of mData to the table. With ab=0 and ba=20, the first call after a query
 	 * sets count to 1 and covers indices 0 to 19; the second covers 20 to 39. If there is no
-	 * element at the start index, a toast says there is no more data.
+	 * element at the start index, a toast says there is no more data and the footer is left as it
+	 * is. Otherwise the footer is taken off before the new rows and rebuilt after them.
 	 */
 	public void refreshListView(int ab, int ba, int v) {
 
@@ -175,6 +183,12 @@
 			Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The footer must stay the last view, so it comes off before the new rows are added
+			// and is rebuilt after them.
+			if (footer != null) {
+				scroll.removeView(footer);
+				footer = null;
+			}
 			// On a short last page, indices past the end make getJSONObject throw JSONException,
 			// which the catch logs once per index, so only existing records are drawn. A missing
 			// key skips its record the same way.
@@ -308,7 +322,56 @@
 					e1.printStackTrace();
 				}
 			}
-		}
+			// i1 runs past the array on a short last page, so the loaded count is clamped to it.
+			showFooter(Math.min(i1, mData.length()));
+		}
+	}
+
+	/**
+	 * Adds the status block below the last record. It gives the total from the last query and how
+	 * many records have been loaded. Records skipped for an empty name or a missing key count as
+	 * loaded. While some remain, a button loads the next page just as pulling up does.
+	 */
+	private void showFooter(int shown) {
+		int total = mData.length();
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setBackgroundResource(R.drawable.tyback2);
+		footer.setPadding(6, 20, 6, 20);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView status = new TextView(this);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		status.setTextColor(getResources().getColor(R.color.blue));
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(0, 0, 0, 8);
+		if (shown < total) {
+			status.setText("共" + total + "条记录，已加载" + shown + "条");
+		} else {
+			status.setText("共" + total + "条记录，已全部加载");
+		}
+		footer.addView(status, lp);
+
+		// The button only exists while records remain, so it never reaches the "no more data"
+		// toast; only a pull after the end can.
+		if (shown < total) {
+			Button more = new Button(this);
+			more.setText("加载更多");
+			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundResource(R.drawable.btn_gxcs1);
+			more.setTextColor(getResources().getColor(R.color.white));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same arguments as GetDataTask, so tapping and pulling advance count alike.
+					refreshListView(0, 20, 1);
+				}
+			});
+			footer.addView(more, lp);
+		}
+		scroll.addView(footer);
 	}
 
 	/**
@@ -343,8 +406,10 @@
 						dialog.dismiss();
 						try {
 							// Clearing the views and resetting count before storing the new array
-							// makes the next refreshListView start again at index 0.
+							// makes the next refreshListView start again at index 0. The clear also
+							// detaches the footer, so its field is reset with it.
 							scroll.removeAllViews();
+							footer = null;
 							count = 0;
 							mData = response.getJSONArray("items");
 							// An empty array shows the "no records" dialog. The refreshListView
